The day strip in the daily auction sticky bar only scrolls to the selected day on the very first bind. If the page later moves to another day, the strip stays where it was and the highlighted day can be off-screen. This happens when top data arrives with a different calendar id, and there is no way to choose a day from code at all. Moving to a new day should bring it into view. Code should be able to select a day, with or without the page-change callback firing. An id that is not among the days should leave the strip and its remembered position alone.

The sticky label holds a left entry, which stands for calendar id "0", and a horizontal strip of days. Every time the label is bound, onBindSectionLabelView builds a new LinearLayoutManager and a new DailyStickAdapter. It then restores the strip with scrollToPositionWithOffset(lastPosition, lastOffset). Only while mStickInit is true does it also post mRunnable with a 600 ms delay, and then it clears the flag. mRunnable calls scrollToSelectedDay, which finds the selected id in mTopbeans, scrolls there and stores that index with offset 0 as the saved spot. So exactly one bind in the adapter's life scrolls to the selected day. Every later bind just puts the strip back wherever the user last left it.

That works while the selection only changes through taps, because a tapped day is already on screen. It breaks when the selection comes from outside. The activity calls setTopData more than once, once with its own mCalendarId. setTopData only stores the list and the id, and mStickInit is already false by then. Take days with ids "11" through "20" and a saved spot of position 0 at offset 0. If setTopData then delivers "18", which sits at index 7, the next bind highlights day 18 but restores the strip to position 0. On a narrow screen day 18 can be off the right edge. The user sees a selection with nothing highlighted in view.

The second gap is that code cannot select a day at all. The only ways to change mSselectCalendarId are the two click paths and setTopData. The click paths always call mPageChangeCallBack.pageSwitch. setTopData does not refresh anything and does not scroll. A caller that wants to move the bar to a given day has to reload the top data, and a caller that reacts inside pageSwitch has no way to select without being called back again.

I want one idea to serve both: a request to scroll to the selected day that the next sticky bind honours. mStickInit becomes mScrollToSelected. It still starts true, so the first bind behaves exactly as it does now, with the 600 ms delay. It gets set again in two places. setTopData sets it when the incoming id is non-null and differs from the one held. A new public selectCalendarId(String, boolean) sets it when code picks a different id. onBindSectionLabelView posts mRunnable whenever the flag is set and then clears it. That gives one delayed scroll per request.

I also considered making every bind scroll to the selected day. That throws away the position the user scrolled to by hand, which mOnScrollListener carefully saves, and it would jerk the strip on each outer refresh. One example is the notifyDataSetChanged in onClick. I also considered comparing the list reference in setTopData. The activity probably hands over a fresh list from the detail bean on every load. Re-scrolling on each reload would then move the strip even after a plain tap, since the tap is usually followed by a data load with the same id. Comparing only the id avoids that. After a tap, mSselectCalendarId already equals the tapped id, so a follow-up setTopData with that same id asks for nothing and the strip stays put.

selectCalendarId does nothing for null or for the id already selected, which matches how the click paths return early. Otherwise it stores the id, raises the scroll request and calls notifyDataSetChanged. The rebind then redraws the left entry's highlight from mSselectCalendarId.equals("0"), and the new strip adapter redraws each day's highlight. The boolean decides whether pageSwitch is told. I pass it explicitly because both uses are real: driving the page as a tap would, or syncing the bar to a page the caller already switched. The callback is only invoked when the flag is true and a callback has been set. The interface comment gets a sentence saying code-driven selections reach it only on request.

setTopData does not refresh the list by itself, and I keep it that way. The caller probably refreshes after giving new data. If it does not, the request simply waits for the next sticky bind, which is still better than losing it.

scrollToSelectedDay needs one correction now that it runs more often. Today pos starts at 0 and holds the index plus one. An id missing from mTopbeans leaves pos at 0, so the strip is asked for position -1, and lastPosition becomes -1 with lastOffset 0. With mTopbeans holding "11" to "20" and a selection of "99", the saved spot therefore becomes -1, which is no adapter position. The next restore no longer points at where the user was. With scrolls requested on every outside selection, an id absent from a shorter list becomes a realistic case. So pos now starts at -1 and holds the index itself, and a miss returns before touching the strip or the saved spot. For "18" at index 7, both versions scroll to item 7 and save position 7 with offset 0. For "99", the new version leaves lastPosition and lastOffset as they were. The early return for "-1" and "0" stays, so selecting the left entry from code redraws the highlights without moving the strip. The method's comment now mentions the missing-id case.

Two pending runs can overlap if two selections land within 600 ms, for example selectCalendarId twice in a row. Both runs read the current fields when they execute, so they scroll to the same, latest selection. The extra run costs nothing and needs no cancelling. The runnable still relies on mStickView, which is set before any post because posting happens only in onBindSectionLabelView. selectCalendarId itself never posts.

The doc comments on mSselectCalendarId and on the flag are updated so they no longer claim that only the first bind scrolls. The comment in the bind block now says the post happens once per request rather than only on the first bind. The existing callers are unaffected. setTopData keeps its signature and still stores both values. The first bind still waits 600 ms and scrolls. Taps still skip already-selected entries and still fire pageSwitch.

A test should pin down a few cases. Setting top data with id "12", binding, and then setting "18" must leave the strip's first visible position at index 7 after the delay. Setting the same id again after a manual scroll must keep the manual position. selectCalendarId with notifyCallBack false must not call pageSwitch, and with true must call it once with the new id. Selecting an id missing from the list must leave lastPosition and lastOffset unchanged. Selecting "0" must highlight the left entry and leave the strip where it was.

@@ -45,7 +45,8 @@
 
     /**
      * Receives the newly selected calendar id: "0" from the left entry, otherwise the id of the
-     * tapped day; it is not called when the tapped entry is already selected.
+     * tapped day; it is not called when the tapped entry is already selected. A selection made
+     * through selectCalendarId reaches it only when that call asks for it.
      */
     interface PageChangeCallBack {
         void pageSwitch(String calendarId);
@@ -61,7 +62,8 @@
     private PageChangeCallBack mPageChangeCallBack;
     /**
      * Shared by the sticky bar and every strip item: "0" selects the left entry, and a day is
-     * highlighted when its calendar id equals this value.
+     * highlighted when its calendar id equals this value. It changes through taps, setTopData and
+     * selectCalendarId.
      */
     private String mSselectCalendarId;
 
@@ -131,38 +133,65 @@
     }
 
     void setTopData(List<DailyTopbean> datas, String calendarId) {
+        // A different id from the caller, including the very first one, brings that day into
+        // view again on the next sticky bind; the same id keeps the strip where the user left it.
+        if (calendarId != null && !calendarId.equals(mSselectCalendarId)) {
+            mScrollToSelected = true;
+        }
         mTopbeans = datas;
         mSselectCalendarId = calendarId;
     }
 
     /**
-     * Limits the delayed scroll to the selected day to the first sticky bind; later binds rely on
-     * lastPosition and lastOffset instead.
-     */
-    private boolean mStickInit = true;
+     * Selects a day, or the left entry with "0", from code. The highlights are redrawn and the
+     * strip brings the selected day into view, as on the first bind. The callback is told only when
+     * notifyCallBack is true, so a caller reacting to pageSwitch can select without looping back.
+     * Selecting the id that is already selected does nothing.
+     */
+    public void selectCalendarId(String calendarId, boolean notifyCallBack) {
+        if (calendarId == null || calendarId.equals(mSselectCalendarId)) {
+            return;
+        }
+        mSselectCalendarId = calendarId;
+        mScrollToSelected = true;
+        notifyDataSetChanged();
+        if (notifyCallBack && mPageChangeCallBack != null) {
+            mPageChangeCallBack.pageSwitch(mSselectCalendarId);
+        }
+    }
+
+    /**
+     * Asks the next sticky bind for a delayed scroll to the selected day. It starts true for the
+     * first bind and is set again when setTopData brings a different id or selectCalendarId picks
+     * one; other binds rely on lastPosition and lastOffset instead.
+     */
+    private boolean mScrollToSelected = true;
     private Runnable mRunnable = this::scrollToSelectedDay;
 
     /**
      * Needs mStickView, which is set before this runs because the runnable is posted from
-     * onBindSectionLabelView; ids "-1" and "0" leave the strip where it is.
+     * onBindSectionLabelView; ids "-1" and "0" leave the strip where it is, and so does an id
+     * that is not in mTopbeans, which also keeps the saved scroll spot.
      */
     private void scrollToSelectedDay() {
         if (mSselectCalendarId.equals("-1") || mSselectCalendarId.equals("0")) {
             return;
         }
-        int pos = 0;
+        int pos = -1;
         for (int i = 0; i < mTopbeans.size(); i++) {
             DailyTopbean topbean = mTopbeans.get(i);
             if (topbean.getCalendarId().equals(mSselectCalendarId)) {
-                // pos stores the index plus one, so a match at index 3 gives pos 4 and the strip
-                // scrolls to item 3.
-                pos = i + 1;
+                // A match at index 3 scrolls the strip to item 3.
+                pos = i;
                 break;
             }
         }
+        if (pos < 0) {
+            return;
+        }
         RecyclerView rcv = mStickView.findViewById(R.id.daily_mult_top_right_root);
-        rcv.getLayoutManager().scrollToPosition(pos - 1);
-        lastPosition = pos - 1;
+        rcv.getLayoutManager().scrollToPosition(pos);
+        lastPosition = pos;
         // Offset 0 means later rebinds restore the strip with that day at the left edge.
         lastOffset = 0;
     }
@@ -248,10 +277,10 @@
         // bind.
         layoutManager.scrollToPositionWithOffset(lastPosition, lastOffset);
         todayView.addOnScrollListener(mOnScrollListener);
-        if (mStickInit) {
-            // Posted only on the first bind and run after a 600 ms delay.
+        if (mScrollToSelected) {
+            // Posted once per request, the first bind included, and run after a 600 ms delay.
             todayView.postDelayed(mRunnable, 600);
-            mStickInit = false;
+            mScrollToSelected = false;
         }
     }
 
